The checkout totals list lets callers assign tipOverride to replace the default rider tip, but the tip row ignores the assignment until something else happens to bind it again. Until then the customer sees the old amount, and the row's click listeners still carry it. Assigning a tipOverride that changes the effective tip should update the tip row by itself, in place and without redrawing the other rows. Assignments that leave the effective tip as it was, and lists without a tip row, should trigger nothing. Callers that already refresh the list themselves must keep working.

tipOverride is a plain public var today, so assigning it only stores a string. The tip branch of onBindViewHolder reads tipOverride ?: defaultTip into tipAmount, and the comment there says that a new value shows only once the row is bound again. Nothing in the property causes that bind. Every caller that changes the tip therefore has to remember a separate notification, and forgetting it leaves a stale amount on a checkout screen. The staleness reaches further than the text, because the TipClickListener on tipsAmount is constructed with tipAmount and keeps the old value too.

The adapter is the right owner of this refresh, because it alone knows where the tip row sits. getItemViewType places it at itemCount - 2 when showTip is set, just before the last row. A caller that wanted to refresh only that row would have to repeat this arithmetic, and calling notifyDataSetChanged instead would rebind every visible total for a change in one row. I prefer a custom setter on tipOverride to a new update method, because existing assignments then benefit without being rewritten, and the property keeps its name and type.

The setter should compare the effective tip and not the raw override. What the row uses is the override or, failing that, the default, so I put that expression into a private currentTip getter and use it both in the setter and in the bind. The setter reads currentTip, stores the new value, reads currentTip again, and notifies only if the two differ. Moving from null to a value equal to defaultTip is then silent, while going from null to an empty string over a non-empty default does notify, since an empty string is not null and still wins over the default.

The position also needs a single definition, otherwise the setter and getItemViewType could drift apart. A private tipPosition getter returns itemCount - 2 when showTip is set and cartTotals is not empty, and RecyclerView.NO_POSITION otherwise. getItemViewType then compares position with tipPosition after the unchanged check for the last row. RecyclerView asks only for view types of non-negative positions, so NO_POSITION never matches a real row there. CartFragment constructs this adapter with showTip false, so assigning the property on that adapter would notify nothing.

Take four rows with showTip set, a defaultTip of "50", and tipOverride assigned "80" after the first layout. Under the present code, the field becomes "80", but row 2 keeps the tipAmount of "50" from its last bind, and so does its listener. With the setter, currentTip goes from "50" to "80", tipPosition is 2, and notifyItemChanged is called for row 2 only. The next bind reads "80" and builds listeners with "80". If the assignment were "50" instead, currentTip would be "50" before and after, and no notification would be sent.

I pass a payload with the notification. With the default item animator, a change that has a non-null payload reuses the current holder, so the row updates in place instead of cross-fading between two holders. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one. A full bind of the tip row is what I want anyway, as the listeners must be replaced along with the text.

There is one new obligation for callers. Assigning tipOverride can now notify observers, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where notifyItemChanged throws an IllegalStateException. CartCheckoutFragment keeps a reference to this adapter and probably assigns the tip from a click or a dialog result, which would be safe, but that still has to be checked. A caller that also calls notifyDataSetChanged afterwards loses nothing, since the full refresh supersedes the single-row one.

A test should register an AdapterDataObserver and pin down the notifications. With showTip set and three totals, changing the effective tip should report exactly one changed item at position 2. Assigning the same value again, or an override equal to defaultTip while the override is null, should report none. The same should hold with showTip false and with an empty cartTotals. It is also worth asserting that assigning null after "80" reports a change again when defaultTip is "50", because the row then has to fall back to the default.

@@ -3,7 +3,8 @@
  * showTip is set a tip row is placed just before the last entry. getItemViewType picks the row
  * kind from the position and the entry's code. onCreateViewHolder inflates a layout for that kind,
  * and onBindViewHolder maps the adapter position back to a list index before filling the row. The
- * tip row's amount comes from tipOverride or, failing that, defaultTip.
+ * tip row's amount comes from tipOverride or, failing that, defaultTip. Assigning a tipOverride
+ * that changes this amount refreshes the tip row without touching the other rows.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartSubTotal
 
@@ -43,7 +44,37 @@
     private val TYPE_DISABLED = 1003
     private val TYPE_TIP = 1004
     private val TYPE_INFO = 1005
+
+    /**
+     * This is sent with the tip row's change notification. With a payload the default item
+     * animator keeps the current holder, so the row updates in place and does not cross-fade.
+     */
+    private val PAYLOAD_TIP = "tip"
+
+    /**
+     * This replaces defaultTip when it is not null. Assigning a value that changes the tip in
+     * effect refreshes the tip row, so assign it on the main thread and not during a layout pass.
+     */
     var tipOverride: String? = null
+        set(value) {
+            val previousTip = currentTip
+            field = value
+            if (currentTip != previousTip && tipPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tipPosition, PAYLOAD_TIP)
+            }
+        }
+
+    /**
+     * This is the tip in effect: the override or, failing that, the default.
+     */
+    private val currentTip: String?
+        get() = tipOverride ?: defaultTip
+
+    /**
+     * This is the adapter position of the tip row, or NO_POSITION when the list has none.
+     */
+    private val tipPosition: Int
+        get() = if (showTip && cartTotals.isNotEmpty()) itemCount - 2 else RecyclerView.NO_POSITION
 
     /**
      * This stays null unless a fragment is passed in. The tip row's holder requires it.
@@ -74,7 +105,7 @@
         // and 1 are TOTAL or INFO, 2 is TIP, and 3 is LAST.
         if (position == itemCount - 1)
             return TYPE_LAST
-        if (showTip && position == itemCount - 2)
+        if (position == tipPosition)
             return TYPE_TIP
 
         // The "INFO" match is case-sensitive. INFO rows fall through to the else branch in
@@ -166,9 +197,9 @@
         } else if (getItemViewType(position) == TYPE_TIP) {
             val vh = mainHolder as CartTipsVH
 
-            // tipOverride takes precedence over defaultTip and is read at bind time. A new value
-            // shows only once this row is bound again.
-            var tipAmount = tipOverride ?: defaultTip
+            // The tip in effect is read at bind time. The tipOverride setter requests a new bind
+            // of this row whenever that tip changes.
+            val tipAmount = currentTip
 
             // Both listeners capture the tip amount as it was at this bind.
             vh.tipsAmount.setOnClickListener(TipClickListener(vh, tipAmount, 0))
